Picking another source for an episode while it is already playing starts the video again from the beginning. The viewer has to find the old place by hand, press play again and redo the speed and volume. People usually switch sources because the current one stutters or fails, so this happens at the worst moment.

A newly picked source should carry on from where the previous one was, playing or paused as before, with the same speed and volume. If the previous source had already finished, the new one should start at the beginning and stay paused, as it does today. The first pick should behave as it does now.

In `onEpisodeSourceChange`, the new player gets its video through `setMediaItem` with only a `MediaItem`, and `prepare()` follows directly. No start position is given, so the new player begins at zero. The next statement releases `uiState.sourcePlayer?.player`, and the place the viewer had reached goes with it. The same holds for `playWhenReady`, the playback speed and the volume: nothing hands them over, so the new player keeps its defaults.

This view model holds one episode, so every source offered for it should be the same episode from a different host. A position from one source therefore normally makes sense in another. The old player is also still available at the right moment: the existing comment says that it is released only after the new one is prepared. The state to copy is at hand, and only the copying is missing.

I put the handover between `setMediaItem` and `prepare()`. A seek at that point becomes the starting position, so the player prepares at the right place instead of first buffering the opening and then jumping. It is also the latest convenient moment to read the old player. Resolving the source probably takes a network round trip, during which the old player may keep playing, so a position saved when the viewer taps would already be stale. Nothing suspends between the read and the `release()` call, so the two players do not drift apart in that gap.

An alternative is to have the screen remember the position and seek once it sees a new player. I reject that because this class replaces the player and is the only one that holds the old and the new one together. Another alternative is to keep a single player and swap its media item, which would preserve most of this state for free. However, the `Referer` header is probably fixed when each player is built, so that would be a larger redesign. A private function taking two `Player` arguments is enough, and it needs only the `Player` import, which also supplies `STATE_ENDED`.

The finished case needs its own rule. A player in `STATE_ENDED` reports a position at the end of the video and usually still has `playWhenReady` set to true. Copying both would make the new source end again at once, which looks broken. So in that state I return before the seek and before `playWhenReady`, and the new player stays at the start and paused. Speed and volume are the viewer's settings and do not depend on progress, so I copy them first in every case.

Suppose the old player is at 754000 ms, playing at speed 1.5. Under the present lines the new player stands at 0 ms, paused, at speed 1.0. With the handover it stands at 754000 ms, at speed 1.5, with `playWhenReady` true, and it plays as soon as it is ready. If instead the old player has ended at 1440000 ms at speed 1.5, the new one stands at 0 ms and paused, as today, but keeps speed 1.5.

A source that failed during playback is the case that matters most, and it needs no special branch. After an error ExoPlayer goes to the idle state but still reports its last position, so that value carries over. A source that never became ready reports the position it was told to start from, so a chain of broken picks does not lose the original place. For the first pick `uiState.sourcePlayer` should be null, and the safe call skips the handover. One thing still has to be checked by hand: a source whose cut is shorter than the carried position will probably end straight away.

Tests should pin down the playing case, the paused case, the ended case and the first pick, checking `currentPosition`, `playWhenReady`, the speed and the volume of the new player. The signature of `onEpisodeSourceChange` stays as it is. The feature flags and the view model bindings refer to this class by its name string, which does not change either. The KDoc should state the new behaviour, because callers will notice that a replacement player can now start playing by itself.

@@ -16,6 +16,7 @@
 import app.collection.EpisodeRepository
 import app.collection.UserDataRepository
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -74,6 +75,9 @@
     /**
      * Resolves the picked source (POST /api/v3/episode-source) and hands the player its video,
      * requested from the page the server names for it. A newer pick cancels an older one.
+     *
+     * If another source was already loaded, the new player carries on from it: same position, playing
+     * or paused as before, same speed and volume. The first pick starts at the beginning, paused.
      */
     fun onEpisodeSourceChange(source: SheetEntry) {
         cachedJob?.cancel()
@@ -93,6 +97,11 @@
                     player.setMediaItem(
                         MediaItem.Builder().setMediaId(option.value.alias).setUri(source.videoUrl).build()
                     )
+                    // The old player may have kept playing during the fetch, so its position is read
+                    // only now. Seeking before prepare lets buffering begin at the right place.
+                    uiState.sourcePlayer?.player?.let { previous ->
+                        continueFrom(previous, player)
+                    }
                     player.prepare()
                     // The old player is released only after the new one is prepared, right before
                     // the swap.
@@ -103,6 +112,27 @@
         }
     }
 
+    /**
+     * Makes [next] take over from [previous], which must not be released yet. Call it after the media
+     * item of [next] is set and before it is prepared.
+     */
+    private fun continueFrom(previous: Player, next: Player) {
+        // Speed and volume are the viewer's settings, so they carry over however far playback got.
+        next.playbackParameters = previous.playbackParameters
+        next.volume = previous.volume
+
+        // At the position of a finished video the new source would end again at once. It stays at
+        // the beginning and paused instead, like a first pick.
+        if (previous.playbackState == Player.STATE_ENDED) {
+            return
+        }
+
+        // A player that failed still reports the last position it reached, so switching away from a
+        // broken source keeps the place too.
+        next.seekTo(previous.currentPosition)
+        next.playWhenReady = previous.playWhenReady
+    }
+
     override fun onCleared() {
         // Releases the last player this view model built.
         uiState.sourcePlayer?.player?.release()
